Answers from the speaker are not matched to the request they belong to, so overlapping actions on the paired-device screen confuse it. Forgetting one device while another is connecting hides the connecting indicator early. A slow list read that answers after a newer one puts the outdated list back. A failed connect says nothing if the error carries no status or request URL.

The indicator should stay until the connect or disconnect that last raised it has answered, an older list must never replace a newer one, and every failed connect should show the existing pairing message. Single, non-overlapping actions should otherwise behave as they do now.

The three symptoms share one cause: when a reply comes back, the presenter has no idea which request it answers. Connect, forget and disconnect each pass a fresh `Done`, but every instance is identical and holds nothing about its command. History replies are in the same position, since whatever list arrives goes straight to `view.updateDevices`. As long as the user does one thing at a time this is harmless to the indicator and the list, because there is only one request a reply could belong to. Nothing in these methods prevents a second request from starting before the first has answered, though.

The indicator is the most noticeable case. Suppose the user connects device A and, while that is pending, forgets device B. Connect calls `view.showStartingConnection()`, forget shows nothing, and the forget reply arrives first. Today its `onStatus` calls `view.hideLoading()` unconditionally, so the screen looks idle while A is still connecting. With the new lines, `progressOwner` is the `Done` of the connect, the forget's `Done` is a different object, and the hide is skipped. The forget still asks for a refresh, and the indicator goes down when the connect itself answers.

The list has an ordering problem of the same kind. Take two reads, numbered 1 and 2, where 2 answers first with the current list and 1 follows with an older one. At present both are handed over in arrival order, so the screen ends up with the list from read 1. With numbering, read 2 sets `shownRefresh` to 2, and when read 1 arrives the test `1 < 2` returns before the view is touched. Since every command reply asks the view to refresh, overlapping reads are probably not rare on a slow speaker.

I compare against the newest read already shown, not the newest one started. Accepting only the latest started read looks simpler, but a failed history read leaves the list unchanged, so if read 2 failed, a good answer to read 1 would be thrown away and the user would be left with something older still. With `shownRefresh`, read 1 is accepted whenever nothing newer has been displayed. The comparison is strictly less-than, so a second delivery for the same read would still go through as it does today.

The third symptom is the error text. `onError` works out that a connect failed by looking for `command=connectbta2dpsynk` in `status.mRequestUrl`, and it deliberately stays silent when the status or the URL is null. A connect that fails with a null status therefore hides the indicator and refreshes without a word, which looks to the user like a tap that did nothing. The presenter knows perfectly well which command it sent, so reading it back out of a URL is unnecessary. Giving `Done` the message to show on failure settles it: connect passes "pairing failed", and forget and disconnect pass null and stay silent. The same null-status failure now shows "pairing failed". The message also appears if the error carries some other URL, which is right, because any error delivered to the connect's callback means the connect did not succeed.

I considered queueing commands so that only one runs at a time. That would remove the overlap, but it would delay what the user asked for, and a single reply that never came would block everything behind it. A counter of pending commands has a milder form of the same flaw, since one lost reply would keep the count above zero for good. Remembering only the latest owner is more forgiving: a new connect or disconnect takes the indicator over, and its own reply clears it whatever happened to the earlier one. The price is that a lost connect reply is no longer papered over by a forget that happens to finish later.

Forget needs some care. It shows no progress of its own, yet its reply calls `hideLoading` today, and the view may be relying on that if it raises an indicator itself before calling in; I would want to check that there. So I don't make forget skip the hide altogether. When `progressOwner` is null, any finishing command still hides the indicator, which keeps a lone forget exactly as it is. Only a running connect or disconnect holds it back.

If a disconnect starts while a connect is pending, the disconnect becomes the owner. A connect failure in that window still shows its message and still requests a refresh, but leaves the disconnecting indicator alone. Within one reply the order stays hide, message, refresh.

The new fields need no locking provided the view calls in from the main thread. That is probably the case already, as `connectDevice` and `disconnectDevice` touch the view directly, and `FragBTDevicesInfo` creates the presenter with itself as the view. Replies are posted through `handler`, so ownership is claimed before any posted reply can look at it.

A test should use a controller whose callbacks can be fired by hand; the controller is built in a field here, so that would need some way in first. The cases worth pinning down are a forget answering during a connect, two reads answering in reverse, an older read succeeding after a newer one failed, a connect failing with a null status, and a lone forget still hiding the indicator. A failed disconnect should also be shown to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Turns each list action into one controller command and routes the reply to the view through a
  * main-looper handler. Refresh hands the history list to the view. Connect, forget and disconnect
- * share Done, which hides the loading indicator and asks the view to refresh, so the list is
- * reread after every such command, failed or not.
+ * share Done, which asks the view to refresh, so the list is reread after every such command,
+ * failed or not. Requests may overlap, so each reply is tied to the request it answers: an older
+ * list never replaces a newer one, and the loading indicator stays up until the connect or
+ * disconnect that raised it last has answered.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -28,18 +30,32 @@
     private final BTController controller = new BTHttpController();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The view calls in from the main thread and replies are posted to it, so these need no lock.
+    private int lastRefresh;
+    private int shownRefresh;
+    // The command whose progress the view shows, or null when none is running.
+    private Done progressOwner;
+
     public BTPresenterImpl(BTCallback view) {
         this.view = view;
     }
 
     @Override
     public void refreshDeviceList(DeviceItem device, BTDeviceItem btDevice) {
+        final int refresh = ++lastRefresh;
         controller.getHistory(device, btDevice, new BTResultAdapter() {
             @Override
             public void onDeviceList(final List<BTDeviceItem> deviceList) {
                 // A failed history read leaves the list unchanged, since onError keeps the
                 // adapter's empty default.
-                handler.post(() -> view.updateDevices(deviceList));
+                handler.post(() -> {
+                    // A newer read has already been shown, so this list is outdated.
+                    if (refresh < shownRefresh) {
+                        return;
+                    }
+                    shownRefresh = refresh;
+                    view.updateDevices(deviceList);
+                });
             }
         });
     }
@@ -47,40 +63,54 @@
     @Override
     public void connectDevice(DeviceItem device, BTDeviceItem btDevice) {
         view.showStartingConnection();
-        controller.connectA2dp(device, btDevice, new Done());
+        progressOwner = new Done("pairing failed");
+        controller.connectA2dp(device, btDevice, progressOwner);
     }
 
     @Override
     public void forgetDevice(DeviceItem device, BTDeviceItem btDevice) {
-        // Forget shows no progress step of its own, unlike connect and disconnect, yet Done still
-        // calls hideLoading.
-        controller.deleteHistory(device, btDevice, new Done());
+        // Forget shows no progress step of its own, unlike connect and disconnect, so it does not
+        // take over the indicator of a command that is still running.
+        controller.deleteHistory(device, btDevice, new Done(null));
     }
 
     @Override
     public void disconnectDevice(DeviceItem device, BTDeviceItem btDevice) {
         view.showDisconnecting();
-        controller.disconnectA2dp(device, btDevice, new Done());
+        progressOwner = new Done(null);
+        controller.disconnectA2dp(device, btDevice, progressOwner);
     }
 
-    /** Hides the loading indicator and asks for a fresh list; a failed connect shows an error. */
+    /**
+     * Ends one command: hides the loading indicator unless another command owns it, shows the
+     * command's failure message if it failed and has one, and asks for a fresh list.
+     */
     private class Done extends BTResultAdapter {
+        // Null for a command that fails without a message.
+        private final String failureMessage;
+
+        Done(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void onStatus(BTCallbackStatus status) {
-            handler.post(() -> {
-                view.hideLoading();
-                view.requestRefresh();
-            });
+            complete(null);
         }
 
         @Override
         public void onError(BTCallbackStatus status, Exception e) {
+            complete(failureMessage);
+        }
+
+        private void complete(final String message) {
             handler.post(() -> {
-                view.hideLoading();
-                // Only a failed connect shows the message; the command is recognised by its
-                // request URL, so a null status or one with no URL shows nothing.
-                if (status != null && status.mRequestUrl != null && status.mRequestUrl.contains("command=connectbta2dpsynk")) {
-                    view.showErrorMessage("pairing failed");
+                if (progressOwner == null || progressOwner == this) {
+                    progressOwner = null;
+                    view.hideLoading();
+                }
+                if (message != null) {
+                    view.showErrorMessage(message);
                 }
                 view.requestRefresh();
             });
